Bringing a child into view always asks the ancestor chain to scroll as well as this responder. There is no way to bring a child into view within this responder alone, for example for nested scrolling that should stay local. Default behaviour must stay as today.

Today `invokeSuspend` does two things inside the receiver scope without waiting for either. It launches a `ParentBringLambda` built from the responder, the coordinates and `rectProvider`, and it launches a `ResponderBringLambda` built from the responder and `childRectBlock`. It returns the second job. Neither the constructor nor `create` carries anything that could suppress the parent launch, so every bring-into-view request also travels upward.

I want a boolean, `propagateToParent`, stored on the instance. The existing five-argument constructor is what `BringIntoViewResponder` calls with a null continuation, so it must keep its signature and meaning. It becomes a delegating constructor that passes `true` to a new six-argument constructor. `create` runs when the coroutine machinery makes the bound copy, so it must forward the flag too. Otherwise the copy that actually runs would silently go back to propagating.

I considered other placements. Putting the decision inside `ParentBringLambda` would still launch a child coroutine that does nothing. Splitting the class in two would duplicate the create/invoke plumbing. A guard around the single parent launch is the smallest option, and it keeps the returned value unchanged: it is still the `ResponderBringLambda` job in both cases. Because the parent launch never happened, the enclosing coroutineScope then waits only for the responder child. The header comment describes both launches as unconditional and says the scope waits for both, so it needs rewording.

Two examples. With the five-argument constructor, as used today, the flag is true and the body launches both lambdas, exactly as now. With `propagateToParent` false, only `ResponderBringLambda` is launched, its job is returned, and `rectProvider` and `coordinates` go unused for that call.

A test should check three things. The default constructor still starts a parent bring. A false flag starts none. A lambda made via `create` keeps the flag it was built with.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body used by BringIntoViewResponder.bringChildIntoView. create copies the captured
- * responder, coordinates, rectangle provider and child-rectangle block into a fresh instance bound
- * to a continuation, with the scope as its receiver. invoke does the same and then runs the new
- * instance. The body launches a ParentBringLambda and a ResponderBringLambda in that scope without
- * waiting for either, and returns the second launch's job. The enclosing coroutineScope call
- * therefore completes only after both children finish.
+ * responder, coordinates, rectangle provider, child-rectangle block and parent-propagation flag into
+ * a fresh instance bound to a continuation, with the scope as its receiver. invoke does the same and
+ * then runs the new instance. The body launches a ResponderBringLambda in that scope, and unless
+ * parent propagation is turned off also a ParentBringLambda, without waiting for either, and returns
+ * the responder launch's job. The enclosing coroutineScope call therefore completes only after every
+ * launched child finishes.
  */
 package app.compose.bringintoview;
 
@@ -29,14 +30,22 @@
     public final Coordinates coordinates;
     public final Function0 rectProvider;
     public final Function0 childRectBlock;
+    public final boolean propagateToParent;
 
     public BringIntoViewSuspendLambda(BringIntoViewResponder bringIntoViewResponder, Coordinates coordinates,
                                       Function0 rectProvider, Function0 childRectBlock, Continuation continuation) {
+        this(bringIntoViewResponder, coordinates, rectProvider, childRectBlock, true, continuation);
+    }
+
+    public BringIntoViewSuspendLambda(BringIntoViewResponder bringIntoViewResponder, Coordinates coordinates,
+                                      Function0 rectProvider, Function0 childRectBlock, boolean propagateToParent,
+                                      Continuation continuation) {
         super(2, continuation);
         this.responder = bringIntoViewResponder;
         this.coordinates = coordinates;
         this.rectProvider = rectProvider;
         this.childRectBlock = childRectBlock;
+        this.propagateToParent = propagateToParent;
     }
 
     @Override
@@ -46,6 +55,7 @@
             coordinates,
             rectProvider,
             childRectBlock,
+            propagateToParent,
             continuation
         );
         lambda.receiver = receiver;
@@ -63,7 +73,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         Coroutines.throwOnFailure(outcome);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        Coroutines.launch(scope, null, 0, new ParentBringLambda(responder, coordinates, rectProvider, null), 3);
+        if (propagateToParent) {
+            Coroutines.launch(scope, null, 0, new ParentBringLambda(responder, coordinates, rectProvider, null), 3);
+        }
         return Coroutines.launch(scope, null, 0, new ResponderBringLambda(responder, childRectBlock, null), 3);
     }
 }
